Screens carried on a contraption get their faces exactly once. The first click gives every faceless screen the clicked direction, and after that nothing in the moving-screen path can change them. A screen that ends up facing the wrong way, or should show on two sides, stays that way. Players need a way to switch single faces of one carried screen on and off from the world. Edits that cannot work should be refused with a clear action-bar message: panels, impossible directions, removing the last face, or a change that breaks the cabin shape.

Today the only code here that touches a carried screen's faces is prepare. It walks every screen on the contraption, skips any whose faces() result is non-zero, and gives each remaining screen a single manual face built from the clicked direction. The one exception is a thin display clicked off its attachment axis, which gets the face opposite its attachment instead. Once a screen has any face, prepare leaves it alone. The empty-hand branch of interact then only toggles cabin power. So the first click decides the faces, and there is no second chance short of breaking the block off the contraption.

That is a real gap, for two reasons. First, prepare hands the clicked direction to every faceless screen on the contraption, not just the one clicked. Screens on other walls of a cockpit therefore start with a face that fits a wall they are not on. Second, faces() feeds straight into shape(). When the closed enclosure test fails, the open-cabin fallback builds one OpenCabin.Face per face bit, so a bad face is also a bad cabin shape.

I want a face edit that works on exactly one screen, the clicked one. The gesture is a sneaking main-hand click with an empty hand. interact already limits itself to main-hand clicks on a screen position with an empty hand or the cabin selector. The sneak branch sits after the experimental-mode check and the 8-block reach check, so it obeys the same rules as the power toggle. It also comes before prepare runs, so a sneak click never spreads faces to the other screens. Whether the mixin that calls interact already filters sneaking still has to be checked. Probably it does not, since it simply hands over the player and hand.

The core goes in a public method, toggleFace(entity, pos, face). It finds the screen at pos among screens(entity) and XORs the clicked direction's bit into that screen's current faces. The result becomes manualFaces on a copy of the settings, which is persisted through write(). Starting from faces(screen) rather than from settings.manualFaces matters. A display whose faces come from its FACES property, or a door whose faces come from SIDES, would otherwise lose everything on its first edit. This way those faces carry over as manual faces. Here is an example. A screen that shows only north has faces 4, and a sneak click on its south face gives 4 ^ 8 = 12. A second sneak click on south gives 12 ^ 8 = 4 again. Under the present lines both clicks go to the power toggle, because prepare skips the screen (faces 4 is non-zero) and the faces stay 4.

Several edits have to be refused. A panel's mask overrides every other source in faces(), so writing manualFaces on a panel would change nothing visible. That case is reported as a panel instead. A thin display can only show along its attachment axis. prepare already encodes this through the THIN_DISPLAY and ATTACHED_FACE check, and a face edit must honour the same rule. Removing the last face would yield 0, and faces() reads 0 as "no faces". The next plain click would then run prepare, which hands the screen a face again. So I refuse the empty mask.

The subtle case is the cabin shape. cabins() catches IllegalArgumentException from shape() and silently produces no cabin for that contraption. A face edit that makes the open-cabin fallback invalid would make the cabin vanish with no explanation. Before writing anything, I build the screen list with the edited screen swapped in and call shape() on it. If that throws IllegalArgumentException, the edit is refused and nothing is written. When the closed enclosure succeeds, faces do not matter to shape() at all, so any face edit passes. That is correct, because a closed enclosure does not depend on faces.

cabins() needs more than a valid shape. It also needs a controller that resolves to a highlight structure. The check therefore only guards the shape part. That is enough, because the face edit cannot affect the controller.

The outcome needs a name the caller can switch on, so I add a small public enum. Its values are CHANGED, MISSING, PANEL, UNSUPPORTED, LAST_FACE and NO_CABIN. Returning a boolean would force interact to guess why an edit failed. Throwing would clash with the file's existing use of IllegalArgumentException as the "not a cabin" signal. A private helper in interact maps each value to an action-bar message in the same language and style as the existing "座舱已开机" texts. After CHANGED it calls CabinManager.rebuild, so the new faces take effect at once. That is the same rebuild interact already does after prepare.

The thin-display rule now lives in two places, prepare and the new edit. So I pull the condition into a package-private helper, canShow(state, direction). It returns false only for a thin display clicked off its attachment axis. In prepare, the old test "is thin display and axis differs" becomes "not canShow", which is logically identical. The fallback to the opposite of the attached face, and its comment, stay as they are. Doors get no extra restriction. prepare never restricted them, and I do not want prepare's behaviour to change.

toggleFace relies on write() for persistence, and write() already does what the edit needs. It copies the NBT, stores the cabin compound, recomputes faces from the new settings for the FACES property, replaces the block info, merges the update tag and sends a Sync with the recomputed faces to tracking clients. The edited Screen keeps its original state and mask, so write's internal faces() call sees the new manualFaces. No change to Sync, Action or the stored keys is needed. The data format stays exactly as it is, and older clients simply receive ordinary Sync packets.

Other edge cases follow from screens(). For a removed contraption, screens() returns an empty list, so toggleFace reports MISSING before write() could touch a null contraption. interact has already checked that some screen sits at pos, so MISSING should only occur if toggleFace is called directly. A faceless screen that is sneak-clicked gets just the clicked bit, the same face prepare would have given it. Only that one screen is affected, so sneaking becomes a precise way to start a screen's faces too.

The client still returns true early from interact, before any of this. The sneak branch only runs on the server, and the edit reaches clients through write's Sync. Caller-visible behaviour changes in one way: a sneaking empty-hand click no longer toggles power. Non-sneaking clicks and cabin-selector clicks, even while sneaking, go down exactly the old path. I update the interact doc and the file header to say so.

A test should pin down several results. Sneak-clicking south on a north-only screen yields manualFaces 12 and a delivered Sync with faces 12. A second click returns the screen to 4. Clicking the only face returns LAST_FACE and sends nothing. A panel returns PANEL and its mask stays untouched. A thin display attached downward refuses north with UNSUPPORTED but accepts up. A contraption whose open cabin would become invalid returns NO_CABIN, and the block NBT stays unchanged.

@@ -5,7 +5,8 @@
  * CabinManager.Cabin per eligible contraption, backed by Host entities. Host.apply routes every
  * settings change through write(), which rewrites the contraption's block info and update tags and
  * then sends a Sync payload to tracking clients. Action payloads from clients can power a cabin
- * off or set its heading on the server.
+ * off or set its heading on the server. A sneaking empty-hand click edits the faces of the one
+ * clicked screen through toggleFace(), which refuses edits that could not work.
  */
 package dev.dratebex;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Result of a face edit on a single carried screen. Only CHANGED means anything was written.
+     */
+    public enum FaceEdit {
+        /** The clicked face was switched and the new faces were written and synced. */
+        CHANGED,
+        /** No screen is carried at the clicked position. */
+        MISSING,
+        /** The block carries a panel, whose mask always decides its faces. */
+        PANEL,
+        /** The block cannot show toward the clicked direction. */
+        UNSUPPORTED,
+        /** The edit would leave the screen without any face. */
+        LAST_FACE,
+        /** The edit would leave the contraption's screens unable to form a cabin shape. */
+        NO_CABIN
+    }
+
+    /**
      * Returns an empty list for a removed contraption, or one without a contraption, so callers
      * can iterate the result without checks.
      */
@@ -139,6 +158,15 @@
             if ((sides & 2) != 0) faces |= 1 << facing.getOpposite().get3DDataValue();
         }
         return faces;
+    }
+
+    /**
+     * Whether a screen in this state may show toward the given direction. A thin display only
+     * shows along its attachment axis; every other screen block may show toward any side.
+     */
+    static boolean canShow(BlockState state, Direction direction) {
+        return !state.is(DrateBex.THIN_DISPLAY.get())
+                || direction.getAxis() == state.getValue(ThinDisplayBlock.ATTACHED_FACE).getAxis();
     }
 
     /**
@@ -198,13 +226,61 @@
             // A thin display can only show along its attachment axis. A click on another axis,
             // such as north on a display attached downward, selects the face opposite the
             // attachment, which here is up.
-            if (screen.state.is(DrateBex.THIN_DISPLAY.get())
-                    && selected.getAxis() != screen.state.getValue(ThinDisplayBlock.ATTACHED_FACE).getAxis()) {
+            if (!canShow(screen.state, selected)) {
                 selected = screen.state.getValue(ThinDisplayBlock.ATTACHED_FACE).getOpposite();
             }
             settings.manualFaces = 1 << selected.get3DDataValue();
             write(entity, screen, settings);
         }
+    }
+
+    /**
+     * Switches the clicked direction on or off in the manual faces of the one screen at pos,
+     * starting from the faces it shows now. Other screens on the contraption are left alone.
+     * Panels, directions the block cannot show, removing the last face and edits after which the
+     * screens no longer form a cabin shape are refused, and nothing is written for them.
+     */
+    public static FaceEdit toggleFace(AbstractContraptionEntity entity, BlockPos pos, Direction face) {
+        var found = screens(entity);
+        Screen target = null;
+        for (var screen : found) {
+            if (screen.pos.equals(pos)) {
+                target = screen;
+                break;
+            }
+        }
+        if (target == null) {
+            return FaceEdit.MISSING;
+        }
+        // A panel's mask overrides manual faces, so editing them would have no visible effect.
+        if (target.mask != 0) {
+            return FaceEdit.PANEL;
+        }
+        if (!canShow(target.state, face)) {
+            return FaceEdit.UNSUPPORTED;
+        }
+        // The current faces are the starting point, so faces that came from the FACES property or
+        // from a door's sides are kept as manual faces once the screen is edited. A screen showing
+        // only north (4) gives 4 ^ 8 = 12 after a click on south, and 4 again after a second one.
+        int next = faces(target) ^ (1 << face.get3DDataValue());
+        if (next == 0) {
+            return FaceEdit.LAST_FACE;
+        }
+        var settings = target.settings.copy();
+        settings.manualFaces = next;
+        // The edit is checked against the whole contraption first, so a change that leaves the
+        // screens without any cabin shape is refused instead of silently dropping the cabin.
+        var edited = new ArrayList<Screen>(found.size());
+        for (var screen : found) {
+            edited.add(screen == target ? new Screen(screen.pos, screen.state, settings, screen.mask) : screen);
+        }
+        try {
+            shape(edited);
+        } catch (IllegalArgumentException invalid) {
+            return FaceEdit.NO_CABIN;
+        }
+        write(entity, target, settings);
+        return FaceEdit.CHANGED;
     }
 
     /**
@@ -321,7 +397,8 @@
     /**
      * Returns true when the click is consumed. Only main-hand clicks on a screen position, with an
      * empty hand or the cabin selector, qualify. The client returns true at once so that the
-     * server does the work.
+     * server does the work. A sneaking click with an empty hand edits the clicked screen's faces
+     * instead of toggling the cabin's power.
      */
     public static boolean interact(AbstractContraptionEntity entity, Player player,
                                    BlockPos pos, Direction face, InteractionHand hand) {
@@ -343,6 +420,12 @@
         }
         // Clicks from more than 8 blocks away are consumed without any effect.
         if (!entity.canInteractWithBlock(player, pos, 8.0)) {
+            return true;
+        }
+        // Sneaking with an empty hand edits only the clicked screen's faces, and gives no faces to
+        // the contraption's other screens.
+        if (player.isShiftKeyDown() && stack.isEmpty()) {
+            editFace(entity, player, pos, face);
             return true;
         }
         // Faces are written first and cabins are then rebuilt, so the lookup below sees a cabin
@@ -362,6 +445,26 @@
             player.displayClientMessage(Component.literal(cabin.settings.power ? "座舱已开机" : "座舱已关机"), true);
         }
         return true;
+    }
+
+    /**
+     * Runs a sneaking empty-hand click on the server, reports the outcome on the action bar and
+     * rebuilds cabins after a successful edit so the new faces take effect at once.
+     */
+    private static void editFace(AbstractContraptionEntity entity, Player player, BlockPos pos, Direction face) {
+        var result = toggleFace(entity, pos, face);
+        String message = switch (result) {
+            case CHANGED -> "已切换屏幕显示面：" + face.getName();
+            case MISSING -> "这里没有可编辑的屏幕。";
+            case PANEL -> "面板的显示面由面板决定，无法修改。";
+            case UNSUPPORTED -> "该屏幕无法朝这个方向显示。";
+            case LAST_FACE -> "屏幕至少需要保留一个显示面。";
+            case NO_CABIN -> "修改后屏幕无法组成座舱，已取消。";
+        };
+        if (result == FaceEdit.CHANGED) {
+            CabinManager.rebuild(entity.level());
+        }
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     public static void register(PayloadRegistrar registrar) {
